Every slot write or removal through the setter or the split-off method immediately reruns the owning container's change handler. A caller that moves several stacks at once therefore triggers one recipe check per step, and some of those checks see half-finished states, such as a slot briefly emptied mid-swap. Callers need a way to group several slot changes and have the container notified only once, after the last one.

Right now func_70299_a stores the stack and then calls eventHandler.func_75130_a(this) unconditionally. func_70298_a does the same in both of its branches, whether it hands over the whole stack or splits off count items. In this program the container's recipe logic calls back into func_70299_a. It clears a slot with null and later writes the stack back, and it fills slot 9 with its computed result. Each of those writes reruns func_75130_a. Take a swap of slot x done as func_70299_a(x, null) followed by func_70299_a(x, stack). Today that causes two notifications, and the first one runs recipe matching against an inventory where slot x is empty. That intermediate state never means anything to the player.

What I want is an opt-in batch. A caller opens it, makes any number of changes, and closes it. While it is open, changes are only remembered. When the outermost batch closes, the container is notified once if anything changed. I considered a plain boolean switch to mute notifications. That loses the change entirely unless the caller remembers to fire func_75130_a itself, and it breaks if batches nest. A depth counter combined with a pending flag handles nesting and guarantees the single deferred call. I also considered a separate quiet setter. That would cover only func_70299_a and not the two notifying paths in func_70298_a. Routing all three existing calls through one private helper keeps the behaviour identical outside a batch.

Outside a batch nothing changes. The depth starts at 0, so the helper calls func_75130_a directly, exactly as today. Re-entry from inside func_75130_a also still happens as the existing comment describes. With the swap above wrapped in beginBatch and endBatch, the two writes set the pending flag and endBatch makes one func_75130_a call. That call sees slot x holding stack again.

There are a few edge cases. endBatch without a matching beginBatch must not push the depth negative, so the decrement is guarded. With the depth at 0 and nothing pending, it does nothing. The pending flag is cleared before the deferred func_75130_a runs. That way, any func_70299_a the container makes from inside that call notifies normally instead of being swallowed. A batch that changes nothing produces no notification at all. func_70304_b still never notifies, batch or not, and I leave that alone. The header comment and the comment in func_70299_a both say the setter always notifies, so both need to mention the deferral.

A test should check four things: an unbatched func_70299_a still triggers one notification per call; two writes inside one batch trigger exactly one, fired at endBatch with the final contents; nested batches notify only when the outer one closes; and an empty batch or a stray endBatch triggers none.

@@ -1,7 +1,8 @@
 /*
  * Holds ten item slots for Containerbuildwork with no world storage and reports changes back to
  * the owning container. func_70299_a and func_70298_a call the container's func_75130_a after
- * changing a slot, which is how recipe matching reruns. func_70304_b clears a slot without
+ * changing a slot, which is how recipe matching reruns; between beginBatch and endBatch that call
+ * is held back and made once when the outermost batch closes. func_70304_b clears a slot without
  * notifying anyone. Name lookups return null or false, func_70297_j_ returns 1, every player is
  * allowed, and any item is accepted at any index, so placement limits come only from the
  * container's slot overrides.
@@ -22,10 +23,52 @@
 	private ItemStack[] itemStack = new ItemStack[10];
 	private Container eventHandler;
 	public int dz = 0;
+	/** Nesting depth of open batches; while above zero, container notifications are deferred. */
+	private int batchDepth = 0;
+	private boolean pendingChange = false;
 
 	public Tilebuildwork(Container container)
 	{
 		eventHandler = container;
+	}
+
+	/**
+	 * Starts a batch of slot changes. Until the matching endBatch, func_70299_a and func_70298_a
+	 * only record that something changed instead of notifying the container.
+	 */
+	public void beginBatch()
+	{
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a slot changed inside it, the container
+	 * is notified once.
+	 */
+	public void endBatch()
+	{
+		if (this.batchDepth > 0)
+		{
+			this.batchDepth--;
+		}
+
+		if (this.batchDepth == 0 && this.pendingChange)
+		{
+			this.pendingChange = false;
+			this.eventHandler.func_75130_a(this);
+		}
+	}
+
+	private void notifyChange()
+	{
+		if (this.batchDepth > 0)
+		{
+			this.pendingChange = true;
+		}
+		else
+		{
+			this.eventHandler.func_75130_a(this);
+		}
 	}
 
 	@Override
@@ -53,7 +96,7 @@
             {
                 ItemStack itemstack = this.itemStack[index];
                 this.itemStack[index] = null;
-                this.eventHandler.func_75130_a(this);
+                this.notifyChange();
                 return itemstack;
             }
             else
@@ -67,7 +110,7 @@
                     this.itemStack[index] = null;
                 }
 
-                this.eventHandler.func_75130_a(this);
+                this.notifyChange();
                 return itemstack;
             }
         }
@@ -99,10 +142,11 @@
 	@Override
     public void func_70299_a(int index, ItemStack aItemStack)
     {
-        // Stores the stack as given, with null clearing the slot, then notifies the container. A
-        // call made from inside func_75130_a therefore re-enters it.
+        // Stores the stack as given, with null clearing the slot, then notifies the container, or
+        // only marks the change while a batch is open. Outside a batch, a call made from inside
+        // func_75130_a therefore re-enters it.
         this.itemStack[index] = aItemStack;
-        this.eventHandler.func_75130_a(this);
+        this.notifyChange();
     }
 
 
